If creating or dropping the storage table fails and releasing the table's write lock then fails as well, install and deinstall report only the lock-release error. The real cause, such as a catalog manager failure, is lost. The original failure should reach the caller, and the release problem should still be recorded. When the table work succeeds, a release failure should still be reported as it is today.

Both install and deinstall take the write lock named after the storage table. They then run createTbl or deleteTbl inside a try, with a catch that only rethrows and a finally that calls leaveWriteLock. leaveWriteLock can throw: it wraps any AssetException from the lock manager in a plain Exception. In Java, an exception thrown from a finally block replaces whatever exception was already propagating. So when the table work fails and the release also fails, the caller gets the lock error and the table error disappears. The empty catch-and-rethrow adds nothing.

Take a concrete case. callCatalogManager throws "Error: errno=-3 on call to catalog manager for table '<table>'" from inside createTbl. Then leaveWriteLock fails because the lock manager raises an AssetException. Today the caller of install receives only an Exception wrapping that AssetException, and the errno -3 message is gone. With the fix, the caller receives the errno -3 exception and the lock failure goes to the error log. If createTbl succeeds and only the release fails, both the old and new code propagate the release exception. That case behaves the same.

I considered catching Exception around the table work, releasing the lock in the catch, and releasing again after the try. That version would stop releasing the lock when createTbl throws an Error, which the present finally does handle. So I keep the finally and add a flag that is set only after the table work returns normally. On success the finally releases the lock the plain way and lets any failure propagate. On failure it releases inside its own try, logs any release exception with the class's existing log, and lets the original throwable continue. This keeps the promise in the comment that the lock is released whatever createTbl does, and it only stops the release from overriding the first error. I update that comment to say so. Java's addSuppressed would also work, but it depends on the language level the project builds with, which I would still have to check. Logging uses only what the class already has.

Edge cases are unchanged. If enterWriteLock itself fails, it still runs before the try, so no release is attempted. AssetIndexSourceConfigImpl overrides install and deinstall and calls the super methods, so it picks up the fix with no changes. lookupNames has a similar finally around leaveReadLock. There every exception ends up logged rather than thrown, so I leave it alone.

A test should stub the lock manager so that leaveWriteLock throws, make createTbl (or the catalog manager used by deleteTbl) throw a known exception, and assert that install or deinstall rethrows that same exception instance. A second case should check that a release failure after successful table work still propagates from install.

@@ -82,26 +82,44 @@
 	public void install() throws Exception {
 
 		// The lock is taken before the try, so a failed lock skips leaveWriteLock; once taken, it
-		// is released whatever createTbl does.
+		// is released whatever createTbl does. If createTbl failed, a release failure is only
+		// logged so that the original error reaches the caller.
 		enterWriteLock();
+		boolean succeeded = false;
 		try {
 			createTbl();
-		} catch (Exception ex) {
-			throw ex;
+			succeeded = true;
 		} finally {
-			leaveWriteLock();
+			if (succeeded) {
+				leaveWriteLock();
+			} else {
+				try {
+					leaveWriteLock();
+				} catch (Exception leaveEx) {
+					log.error("Unable to release write lock on " + storageTable, leaveEx);
+				}
+			}
 		}
 	}
 
 	public void deinstall() throws Exception {
 
 		enterWriteLock();
+		boolean succeeded = false;
 		try {
 			deleteTbl();
-		} catch (Exception ex) {
-			throw ex;
+			succeeded = true;
 		} finally {
-			leaveWriteLock();
+			if (succeeded) {
+				leaveWriteLock();
+			} else {
+				// keep the deleteTbl failure as the reported error
+				try {
+					leaveWriteLock();
+				} catch (Exception leaveEx) {
+					log.error("Unable to release write lock on " + storageTable, leaveEx);
+				}
+			}
 		}
 	}
 
